When a skip copies less source audio than was asked for, or the padding at the end of a recording starts at the wrong place, the saved files drift or end early and the log says nothing about it. The log should show how much each skip really copied against the request, and where the final padding started and how much it covered. The audio output must stay the same.

Two places in this thread trust a byte count without checking it. In the skip branch, recordedBytes grows by the whole of skiplen before anything is read, and then the loop copies whatever sourceFile.read returns, breaking out as soon as len is zero or less. If the source ends early, or a read comes back shorter than asked, both outputs get fewer bytes than the count claims. At the end, fis.skip(recordedBytes) throws away its return value, and the loop after it pads until the accompaniment runs out without keeping a total. An offset error from the first place therefore carries into the second, and neither leaves a trace.

Take a skip with curpos 1000000 and skiplen 400000 on a source of 1300000 bytes. Today the loop writes 300000 bytes, recordedBytes goes up by 400000, and nothing about the shortfall is logged. With the new lines the outputs and the count are the same, but the log says that 300000 of 400000 bytes were copied from 1000000. A second line gives the shortfall of 100000 and the source length of 1300000. A complete skip logs only the first line, so a short one stands out.

I count the bytes inside the loop, after the write to recordFile, instead of working them out from sourceFile.getFilePointer() afterwards. The player assigns its own pcmFile to sourceFile, so its thread probably moves that same pointer while this one is copying, and a difference of positions could be wrong. I also leave the recordedBytes arithmetic alone. Advancing by copiedBytes would change where later padding begins, which is a behaviour decision and not diagnostics. If a read or write throws, the summary is not reached and the existing stack trace remains the evidence.

For the padding, the value returned by skip is not enough. FileInputStream is allowed to move past the end of the file and still report the full amount, so I log the length of the decoded accompaniment next to it. With a start of 900000 and a length of 1000000, the log shows 900000 skipped and then 100000 padded. With a start of 1100000, skip probably still reports 1100000, but the length of 1000000 and a padded total of 0 make the overshoot plain. I copy recordedBytes into a local first, because the field is static and other code assigns it; the skip and its log line then agree on one number. Each output may be null in that loop, so the closing line also says which of them was open to receive the bytes.

Everything goes through LogUtil.debug with the tag already in use, and only once or twice per skip and twice at the end, never per chunk. A test should pin down that a short source produces the shortfall line and a full one does not, that the padded total equals the accompaniment left after the start position, and that the bytes in both output files are identical to what they are now.

@@ -159,6 +159,7 @@
                             final int stepLen = (int) (skiplen % chunkSize);
                             recordedBytes += skiplen;
                             sourceFile.seek(curpos);
+                            long copiedBytes = 0;
                             for (int i = 0; i < count; ++i) {
                                 int len = (i == count - 1) ? stepLen : chunkSize;
                                 len = sourceFile.read(mixBuffer, 0, len);
@@ -179,6 +180,17 @@
                                 // scaling in place changes only the copy written to recordFile.
                                 attenuate(AudioSaveFileManage.this, mixBuffer, len);
                                 recordFile.write(mixBuffer, 0, len);//人声回放最终混合文件
+                                copiedBytes += len;
+                            }
+                            // recordedBytes has already advanced by all of skiplen, so a short
+                            // copy leaves the count ahead of what was written.
+                            LogUtil.debug("AudioSaveFileManage", "skip from " + curpos
+                                    + " : copied " + copiedBytes + " of " + skiplen
+                                    + " , rec audio len = " + recordedBytes);
+                            if (copiedBytes < skiplen) {
+                                LogUtil.debug("AudioSaveFileManage", "skip short by "
+                                        + (skiplen - copiedBytes)
+                                        + " , source len = " + sourceFile.length());
                             }
                         }
                     } catch (Exception e) {
@@ -277,8 +289,15 @@
             // Skips the accompaniment already covered, so padding starts where recording stopped;
             // until the decoded file ends, zeros go to recordFile and accompaniment bytes go to
             // accompanyFile.
-            fis.skip(recordedBytes);
-
+            long padStart = recordedBytes;
+            long skippedBytes = fis.skip(padStart);
+            // skip may pass the end of the file and still report the full amount, so the file
+            // length is logged beside it.
+            LogUtil.debug("AudioSaveFileManage", "pad from " + padStart
+                    + " : skipped " + skippedBytes + " , accom len = "
+                    + new File(Constants.decAccomPcmPath).length());
+
+            long paddedBytes = 0;
             int size = 0;
             while ((size = fis.read(accombuffer)) > 0) {
                 if (recordFile != null) {
@@ -287,7 +306,11 @@
                 if (accompanyFile != null) {
                     accompanyFile.write(accombuffer, 0, size);
                 }
+                paddedBytes += size;
             }
+            LogUtil.debug("AudioSaveFileManage", "pad len : " + paddedBytes
+                    + " , recordFile open = " + (recordFile != null)
+                    + " , accompanyFile open = " + (accompanyFile != null));
             fis.close();
         } catch (Exception e) {
             e.printStackTrace();
